Saving the Google Assistant settings leaves almost no trace in the log. A failed save logs only the raw error text, without saying which request failed, what was sent or how long it took. A successful save, a screen closed while a save is still waiting, and edits made after sending log nothing at all. Please make each save traceable from sending to outcome, so that a setting that did not stick can be explained from the log. The pass code itself must never be added to the log. Saving and closing should behave as they do now.

The weak point is the line `LogHelper.e(errorMessage)` in `onFailure`. It is the only diagnostic around the request, and it passes on whatever text the callback receives. The comment above it says that a failure is only logged, with no toast, and that the screen stays open. The log is therefore the only place where a failed save can be noticed, yet the entry carries no hint of this screen, the request or the values that were sent. `onSuccess` goes straight to updating the stored user and logs nothing.

Take a save with the switch on, the code `4821`, and a failure after 350 ms with the text `timeout`. Today the logged text is just `timeout`, which any other request in the app could probably produce as well. With the new lines the text becomes `Save #1 (enabled=true, codeLength=4) failed after 350 ms: timeout`. A save with the switch off would read `enabled=false, codeLength=0`, because `sentPassCode` is the empty string in that case.

I build the description from `sentIsGoogleAssistant` and `sentPassCode`, not from the widgets. The existing comment explains that these two values are captured before the asynchronous call precisely because the switch or the text can change before the response arrives. Reading the widgets in the callback could describe a state that was never sent. Only the length of the code goes into the message, since that is enough to tell whether a code was included. For the same reason I leave the `response` body out of the success message, as it may repeat the code, and log only `message`.

Each save also gets a number from a counter on the activity. Nothing in the lines around `callPostApi` holds back a second save while the first one is waiting, although the helper itself may do so, which still has to be checked. If two requests do overlap, their callbacks can arrive in either order, and the number ties each outcome to its sending line. The counter starts again at 1 for a new activity instance, so the number identifies a save within one visit to the screen only. That is sufficient here, and a process-wide counter would add shared state for little gain.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps running during sleep and is not affected by changes to the system time. The elapsed time helps to separate a request that is refused at once from one that runs into a timeout. The number, the pending count and the start time are all set before `callPostApi` is called. If the helper reports a failure synchronously, for example when there is no connection, the callback then still finds consistent values and the pending count returns to 0.

Closing the screen is the second blind spot. `onBackPressed` calls `Utility.killActivity(this)` without regard to a waiting request, so a user can leave before the result is known. I log a warning there when the pending count is above 0. The comment on that method says that the success callback reuses it, so the callback has to lower the count first. Otherwise every normal save would warn about itself. With two overlapping saves, the first success still warns about the other one, which is correct.

There is one more silent case. If the user sends a save with the code `4821` and then types `9999` before the success arrives, the stored user receives `4821` and the screen closes. That behaviour is deliberate, but today nothing records it. The new lines log `Save #1 leaves out edits made after it was sent`. The code is compared only when the sent flag is true, because with the switch off the field may still hold text although an empty code was sent. Without that condition, switching the feature off would trigger a false warning.

Failures stay with `LogHelper.e`, so they go wherever they go now, and only their text grows. For the other messages I use the platform's `Log.d` and `Log.w`, because reporting a normal save through an error call would be misleading. I would rather not assume that `LogHelper` has further levels. The tag is a short constant, since the class name is longer than the 23 characters that older Android versions allow. `ConfigurationActivity` opens this screen by its class, and `ConfigurationMenuTest` maps a menu row to the same class. Neither is affected, because the class name and its construction stay the same.

A test should pin down that the failure text contains the save number, the flag, the code length and the original error text, and that `4821` appears in none of the messages added here. It should also check that a plain successful save gives no warning, that leaving with a waiting request gives one, and that a code changed after sending is reported. The exact duration should not be asserted unless the clock is controlled.

@@ -7,6 +7,8 @@
 package com.pelvara.livekeeping.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,18 @@
 import kotlinx.android.synthetic.main.activity_configuration_google_assistant.*
 
 class ConfigurationGoogleAssistantActivity : AppCompatActivity(){
+
+    companion object {
+        // Android before API 26 limits a log tag to 23 characters, which the class name exceeds.
+        private const val TAG = "GoogleAssistantConfig"
+    }
+
+    // Numbers the save requests of this screen, so that the log lines of overlapping saves can be
+    // told apart.
+    private var saveCount = 0
+
+    // Save requests whose callback has not arrived yet.
+    private var pendingSaves = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +78,27 @@
         val sentPassCode = if (sentIsGoogleAssistant) etCode.text.toString() else ""
         val apiCallingHelper=ApiCallingHelper()
 
+        // The pass code itself stays out of the log; its length is enough to see whether the
+        // request carried one.
+        val sentDetails = "enabled=$sentIsGoogleAssistant, codeLength=${sentPassCode.length}"
+        val saveNumber = ++saveCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Counted before the call, in case a callback runs before callPostApi returns.
+        pendingSaves++
+        Log.d(TAG, "Save #$saveNumber ($sentDetails) sent, $pendingSaves pending")
+
         apiCallingHelper.callPostApi(this,WebLinks.getUrl("Configuration/updateGoogleAssistantDetails"),jsonRequest,object:ApiCallingInterface{
             override fun onSuccess(response: String, message: String) {
+                pendingSaves--
+                val outcome = describeSave(saveNumber, sentDetails, startedAt, "succeeded")
+                // The response body is left out, since it may repeat the pass code.
+                Log.d(TAG, "$outcome: $message")
+                // Edits made while waiting are not part of this save, and the screen closes now.
+                val codeChanged = sentIsGoogleAssistant && etCode.text.toString() != sentPassCode
+                if (codeChanged || switchgoogleassistant.isChecked != sentIsGoogleAssistant) {
+                    Log.w(TAG, "Save #$saveNumber leaves out edits made after it was sent")
+                }
+
                 val user=LoginHelper.getInstance().userData
                 user.isGoogleAssistant = sentIsGoogleAssistant
                 user.googlePassCode = sentPassCode
@@ -76,13 +109,32 @@
             // A failure is only logged, with no toast, and the screen stays open with the user's
             // edits.
             override fun onFailure(errorMessage: String) {
-                LogHelper.e(errorMessage)
+                pendingSaves--
+                // errorMessage alone does not say which save failed or what it sent.
+                val outcome = describeSave(saveNumber, sentDetails, startedAt, "failed")
+                LogHelper.e("$outcome: $errorMessage")
             }
         })
     }
 
     // Back closes the screen directly, and the success callback reuses it to leave after saving.
     override fun onBackPressed() {
+        // The success callback lowers the count first, so a normal save does not warn here.
+        if (pendingSaves > 0) {
+            Log.w(TAG, "Closing with $pendingSaves save request(s) still pending")
+        }
         Utility.killActivity(this)
     }
+
+    // Common start of the log line for a finished save: its number, what it sent, how it ended and
+    // how long it took.
+    private fun describeSave(
+        saveNumber: Int,
+        sentDetails: String,
+        startedAt: Long,
+        result: String
+    ): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Save #$saveNumber ($sentDetails) $result after $elapsed ms"
+    }
 }
